A split node can only route a record whose value at the split feature is a boxed Double. A record that holds an Integer, Long or Float there fails with a ClassCastException. A record with no value there (null) fails with a NullPointerException. A NaN value is silently sent down the "greater than" branch as if it were a large number.

Prediction should accept any numeric value at the split feature. A missing value, meaning null or NaN, should follow the branch that covered more of the training data, so incomplete records still get a sensible class instead of crashing the forest.

Today `predict` casts `testRecord.get(this.featureIndex)` straight to `Double` and calls `doubleValue()`, and the whole routing decision hangs on that one expression. There are three ways real records break it. A value boxed as `Integer`, `Long` or `Float` fails the cast. A `null` passes the cast but throws on `doubleValue()`. A `Double.NaN` passes both, but `NaN <= splitValue` is always false, so the record falls into `falseChild` for no reason other than how IEEE comparison works. The existing comment even says the record must hold a Double, so the limitation is known rather than accidental.

The numeric case is the easy half. Every boxed numeric type extends `Number`, and `Number.doubleValue()` gives the same double a `Double` would. Casting to `Number` instead of `Double` therefore changes nothing for today's callers and simply widens what is accepted. A value that is not a number at all, such as a String, still fails with a ClassCastException, which is the right outcome for a record that does not match the feature layout.

For missing values I need a rule that works with what the node already knows. The obvious candidate is the size of each side. The node fixes `nodeSize` at construction as the sum of `trueChild.size()` and `falseChild.size()`, so each child's `size()` is a cheap measure of how much training data went each way. Sending a missing value to the larger side is the usual majority-branch rule. It needs no extra stored state, which matters because the fields carry `@SerializedField` annotations. Adding a serialized field would change the stored format, and a transient cached field might not be rebuilt on deserialization if the constructor is bypassed.

I ask the children for their size on every missing-value lookup instead of reading `nodeSize`. The children can be replaced after construction: `prune` reassigns them, and the model code elsewhere swaps a leaf out for a new `SplitNode` through the public `trueChild`/`falseChild` fields. The live children's sizes are the honest figure. When `prune` merges two leaves into one, the merged leaf's size is probably the sum of the two count arrays, so the majority side is not distorted by pruning.

Ties need a fixed answer so prediction stays deterministic. I send a tie to `trueChild`, the branch that already takes the boundary case `value == splitValue`. A helper that returns the majority child sits next to `size()`, since it is about sizes. A small static check for missing values goes at the end of the class. It treats `null` as missing, and it treats any `Number` whose `doubleValue()` is NaN as missing, which covers both `Double.NaN` and `Float.NaN`.

Treating NaN as missing changes behaviour for records that hold NaN today: they currently always go to `falseChild`. That is the one deliberate difference for inputs that already work, and the task asks for it. NaN is how many numeric pipelines spell "no value", and sending it to whichever branch happens to be the false side is arbitrary. Every non-NaN Double takes exactly the same path as before.

Take a node with `featureIndex` 2 and `splitValue` 5.0, whose `trueChild` has size 30 and `falseChild` has size 10. A record with `Double` 7.0 at index 2 goes to `falseChild` now and afterwards. A record with `Integer` 4 throws ClassCastException now; afterwards 4.0 <= 5.0 routes it to `trueChild`. A record with `null` throws NullPointerException now and goes to `trueChild` afterwards. A record with `Double.NaN` goes to `falseChild` now and to `trueChild` afterwards, because 30 >= 10. If the sizes were 10 and 30 instead, both the null and the NaN record would go to `falseChild`.

Nothing else in the class has to move. `prune` does not look at record values, the constructor is untouched, and callers that build `SplitNode`s or reassign its children see the same API. The header comment and the comment inside `predict` do need updating, since the latter currently states that a Double is required, which would no longer be true.

A test should pin the integer and float paths against the same threshold, including the boundary value equal to `splitValue`. It should check null and NaN against both size orderings, and check that a tie goes to `trueChild`. It should also cover a nested case where the majority child is itself a split node that then routes on a different, present feature. Finally, a non-numeric value should still raise ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Internal tree node that routes a record by comparing one feature against a threshold. Its prune
- * merges sibling leaves that predict the same class.
+ * merges sibling leaves that predict the same class. Any numeric value is accepted for the split
+ * feature; a missing value (null or NaN) follows the branch that covered more training records.
  */
 package unnamed;
 
@@ -37,11 +38,28 @@
         return this.nodeSize;
     }
 
+    /*
+     * The child that a record with a missing split value is sent to: the one holding more training
+     * records. Sizes are read from the current children, since prune or the model may replace
+     * them after construction. Ties go to trueChild, which already takes the boundary value.
+     */
+    private TreeNode majorityChild() {
+        if (this.trueChild.size() >= this.falseChild.size()) {
+            return this.trueChild;
+        }
+        return this.falseChild;
+    }
+
     @Override
     public final LeafNode predict(List testRecord) {
         // Values at or below the threshold go to trueChild, the same test ThresholdPredicate
-        // applies. The record must hold a Double at featureIndex.
-        if (((Double)testRecord.get(this.featureIndex)).doubleValue() <= this.splitValue) {
+        // applies. The record may hold any Number at featureIndex; a null or NaN value counts as
+        // missing and follows the branch that saw more training records.
+        Object value = testRecord.get(this.featureIndex);
+        if (isMissing(value)) {
+            return majorityChild().predict(testRecord);
+        }
+        if (((Number) value).doubleValue() <= this.splitValue) {
             return this.trueChild.predict(testRecord);
         }
         return this.falseChild.predict(testRecord);
@@ -76,4 +94,15 @@
         }
         return node;
     }
+
+    /*
+     * A split value is missing when the record holds null or a number that is NaN. Any other
+     * non-numeric value is left to fail the Number cast in predict.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return (value instanceof Number) && Double.isNaN(((Number) value).doubleValue());
+    }
 }
